The sample betslip metadata has a Moneyline column with a live badge and another with a long rules line, but none with both. A preview therefore cannot show the tallest case, where wrapped rules text and the badge share a column. The three Moneyline samples also each spell out the same label, event text, spacing and alignment, so they can drift apart unnoticed. Add a public sample that combines the rules line with the badge, badge last, and keep the shared Moneyline content in one place. The existing samples must keep their names and content.

The Moneyline samples exist so that a preview can compare how the metadata column grows. At present moneyLine has two items, moneyLineLive appends a "LIVE" badge, and moneyLineLongMetadata appends the "Dead heat" rules text in the secondary style. Each extra appears only on its own. The column that is most likely to strain a layout has wrapped rules text and a badge below it, and no sample covers it.

The cause is the way the samples are written. Each one is a complete ColumnComponentViewData literal that repeats the "Moneyline" label, the event text, the 4.0 spacing and the LEADING alignment. A fourth literal would close the gap, but it would also add another copy of all four values and a second copy of the long rules text. The comparison is only useful while the samples differ in nothing but their extras, and at the moment only careful copying guarantees that.

I therefore turn the literal behind moneyLine into a private function, moneyLineColumn, with two Boolean parameters, hasRules and isLive, which both default to false. The four samples become calls to it. The function stays private because callers need finished samples, not a way to build their own. The new sample is moneyLineLiveLongMetadata, a name that joins the two existing suffixes.

I considered deriving the larger samples from moneyLine by appending to its items. That relies on ColumnComponentViewData exposing items as a readable property, which is probably so, but these lines only pass it as a constructor argument. Passing the extra items in as a parameter would mean naming their element type, which the samples never do. Boolean flags avoid both questions and keep the rules text in a single place, although two samples now use it.

Inside the function, each optional string goes through takeIf before its styling extension is called, and listOfNotNull drops whichever results are null. For moneyLineLive, the present literal lists the label, the event text and "LIVE". With isLive = true and hasRules left at false, the rules string becomes null and is dropped, so the same three items remain in the same order. For moneyLineLongMetadata, hasRules = true keeps the rules text as the third item and the badge is dropped. With both flags true there are four items: label, event text, rules text, badge. With neither flag, moneyLine still gets just its label and event text.

The order of the two extras needs a decision, because no present sample contains both. The comment on moneyLineLive says that the badge comes last in the list and is laid out after the event text. I keep the badge last in the combined sample as well, so the rules line sits directly below the event text that it qualifies. A preview of the new sample then differs from moneyLineLongMetadata only by the badge at the bottom, which is the comparison that was missing.

BetHeaders reads moneyLine and moneyLineLive, so those two must remain public properties with the same content, and they do. They are still initialised together with the object, and moneyLineColumn reads no other property of it, so declaration order cannot expose an uninitialised value. Two comments also have to change. The header describes the extras as a badge or a rules line, and it now has to allow for both. The remark about escaped quotes belongs beside the string, so it moves to the comment on moneyLineColumn. The header's statement about LEADING alignment and 4.0 spacing also holds for the new sample, because it gets both from the shared function.

A test should pin down the content and order of each Moneyline sample: two items for moneyLine, three for each of the single-extra samples, and four for the combined one with the badge at the end. It should also check that all four have the same spacing and alignment. Comparing whole columns with expected literals would be the simplest form, provided that ColumnComponentViewData and its items compare by value, which still has to be checked. The wrapping itself is best judged in a preview that places the new sample next to moneyLineLongMetadata.

@@ -1,7 +1,7 @@
 /*
  * Provides sample metadata columns for a betslip leg: a primary market label above secondary event
  * text. The variants reuse the same market and event strings and differ only in their extra items
- * (a live badge or a long rules line) or in leaving out the market label. This lets a preview
+ * (a live badge, a long rules line or both) or in leaving out the market label. This lets a preview
  * compare how the column grows. Every variant except justEventInfo is LEADING-aligned with 4.0
  * spacing.
  */
@@ -14,48 +14,45 @@
 import com.welbezo.shared.feature.betslip.core.models.asTextGroupViewDataForLiveBadge
 
 object BetslipMetadataMocks {
-    val moneyLine =
+    /**
+     * Base of every Moneyline variant. The optional items follow the event text: first the rules
+     * line, whose escaped quotes put literal quotation marks into the text, then the live badge.
+     */
+    private fun moneyLineColumn(
+        hasRules: Boolean = false,
+        isLive: Boolean = false,
+    ) =
         ColumnComponentViewData(
             items =
-                listOf(
+                listOfNotNull(
                     "Moneyline".asTextGroupViewDataForBetslipMetadataPrimary(),
                     "NBA • Philadelphia 76ers at Miami Heat (Today 7:30pm)".asTextGroupViewDataForBetslipMetadataSecondary(),
+                    "\"Dead heat\" rule applies in case of a draw. Wagers on players not in starting 11 will be refunded.".takeIf { hasRules }?.asTextGroupViewDataForBetslipMetadataSecondary(),
+                    "LIVE".takeIf { isLive }?.asTextGroupViewDataForLiveBadge(),
                 ),
             spacing = 4.0,
             horizontalAlignment = TextHorizontalAlignment.LEADING,
         )
 
+    val moneyLine = moneyLineColumn()
+
     /**
      * Same as moneyLine plus a third item in live-badge style. It comes last in the list, so it is
      * laid out after the event text.
      */
-    val moneyLineLive =
-        ColumnComponentViewData(
-            items =
-                listOf(
-                    "Moneyline".asTextGroupViewDataForBetslipMetadataPrimary(),
-                    "NBA • Philadelphia 76ers at Miami Heat (Today 7:30pm)".asTextGroupViewDataForBetslipMetadataSecondary(),
-                    "LIVE".asTextGroupViewDataForLiveBadge(),
-                ),
-            spacing = 4.0,
-            horizontalAlignment = TextHorizontalAlignment.LEADING,
-        )
+    val moneyLineLive = moneyLineColumn(isLive = true)
 
     /**
      * The third line is long text in the same secondary style as the event line, which exercises
-     * wrapping. The escaped quotes put literal quotation marks into the text.
+     * wrapping.
      */
-    val moneyLineLongMetadata =
-        ColumnComponentViewData(
-            items =
-                listOf(
-                    "Moneyline".asTextGroupViewDataForBetslipMetadataPrimary(),
-                    "NBA • Philadelphia 76ers at Miami Heat (Today 7:30pm)".asTextGroupViewDataForBetslipMetadataSecondary(),
-                    "\"Dead heat\" rule applies in case of a draw. Wagers on players not in starting 11 will be refunded.".asTextGroupViewDataForBetslipMetadataSecondary(),
-                ),
-            spacing = 4.0,
-            horizontalAlignment = TextHorizontalAlignment.LEADING,
-        )
+    val moneyLineLongMetadata = moneyLineColumn(hasRules = true)
+
+    /**
+     * The tallest variant: the long rules line and the live badge together. The badge stays last,
+     * so it is laid out below the wrapped rules text.
+     */
+    val moneyLineLiveLongMetadata = moneyLineColumn(hasRules = true, isLive = true)
 
     /**
      * Only the event line, with no primary label. Spacing and alignment are not passed, so the
